On the assignment resource list, a teacher who wants a whole chapter has to tap every bar in it one by one, and clearing a chapter takes just as many taps. Add a quicker gesture: a long press on a bar's text should tick every bar in that chapter, or clear them all if the pressed bar is already ticked. Chapter, piece and unit ticks must update exactly as they do after ordinary taps. Listeners on the app event bus should still get one selection event for every bar whose tick changes. Plain taps must behave as they do now.

Today each bar row registers one click listener on both the tick and the text. A tap flips the bar's flag and repaints the tick. It then walks up the tree. The chapter is set from a scan of its bars when the bar became selected, or cleared outright when it became deselected. The piece and unit follow the same pattern, each scanning the flag just set one level below. Finally the listener calls notifyDataSetChanged and sends one event of type 56 carrying the bar's new flag. Nothing else is registered on the row, so the text reacts only to a tap and a chapter can only be filled one bar at a time.

The gesture I want is a long press on the text. It computes a target equal to the opposite of the pressed bar's flag and applies it to the whole chapter. I don't want to copy the ancestor walk a second time; the file already holds three nearly identical blocks of it. So the long press first moves every sibling bar to the target and then calls the existing tap listener for the pressed bar. The tap flips the pressed bar to the same target, and the chapter scan then sees the whole chapter at the new value. The piece and unit checks run on top of the chapter flag just as they do today. If the target is false, the tap handling clears chapter, piece and unit without a scan, which is also right once every bar is cleared.

This order matters. If the pressed bar flipped before the siblings moved, the chapter scan would run against a half-updated chapter and could leave the chapter unticked after a select-all. Setting the siblings first and then reusing the tap keeps one source of truth for the ancestor rules. The row repaint and the adapter refresh are also reused, so every sibling row and every ancestor row picks up its new flag on the next bind.

I chose the text and not the tick for the gesture because the tick is a small target, and a long press on it is easy to trigger by accident. Only the text gets the new listener, and it is set again on every bind. A recycled row therefore always carries a listener bound to its current item. The listener returns true so the press is consumed and no extra tap fires when the finger lifts.

The event needs care. Listeners on type 56 get a single boolean per event and probably react to each one, for instance to keep a count of ticked bars. Sending one event for a whole chapter would break that. So the long press counts the siblings whose flag actually changed. After the tap has sent the pressed bar's own event, it sends that many more events, each carrying the target. Siblings that already held the target are skipped and send nothing, just as a bar that is not tapped sends nothing today. The event type and payload stay exactly as they are.

Building the event now happens in two places, so I move it into a small private method, sendSelectEvent, that takes the flag. The tap calls it with the bar's new flag in the same spot as before, after all flags and the refresh. The long press calls it once per changed sibling. The comment above the tap's event still says it carries only this entry's flag. It also needs to say that a long press sends the siblings' events after it, because "sent last" is no longer true for that gesture.

One edge case is a bar whose parent is missing or is not a chapter. The tap already skips the ancestor walk in that case. For the long press there is no chapter to fill, so it falls back to a plain tap on the pressed bar and still consumes the press. A one-bar chapter works the same way: the sibling loop finds nothing but the pressed bar, skips it by reference, and the result is an ordinary toggle.

The tap listener is now read from a second anonymous class, so I declare it final. This matches the final holder parameter and compiles under older Java targets too. The header comment of the file gains a sentence about the long press. The comment over the listener registrations still holds for taps, and I extend it to mention the new listener on the text.

Take a chapter with bars A ticked, B unticked and C unticked. Today a long press on B does nothing of its own, and selecting the chapter takes two more taps. Under the new lines, a long press on B gives a target of true. A is skipped because it already holds true, and C is set to true, so the count of changed siblings is 1. The tap then flips B to true and the chapter scan finds all three ticked, so the chapter becomes selected. The piece and unit are then rescanned as usual. Two events with true go out, first B's and then the one for C.

In the other direction, take the same chapter with all three bars ticked and the chapter selected. A long press on A gives a target of false. B and C are cleared, so the count is 2. The tap flips A to false, which clears the chapter, the piece and the unit without scans. Three events with false follow: A's first, then two for B and C. A plain tap on any bar in either starting state behaves exactly as it does now.

A test should pin down several things. The chapter, piece and unit flags after a long press should match what the same set of single taps would produce. The number of type 56 events should equal the number of bars whose flag changed, and each should carry the target. A long press on a bar with no chapter parent should act as one toggle. A long press should never be followed by a second toggle from the same touch.

@@ -4,7 +4,8 @@
  * chapter, piece and unit ancestors and sets each one's flag from the flags of its own children.
  * Finally it refreshes the whole adapter and sends the new flag on the app event bus. The ancestor
  * flags live on the shared data beans, so the ancestor rows pick them up when they are bound
- * again.
+ * again. A long press on the text applies the opposite of the entry's flag to every bar in the
+ * same chapter and then runs the same tap handling, so a whole chapter is ticked or cleared at once.
  */
 package io.welvomex.llzy.module.ui.assign.frame.resource.adapter;
 
@@ -29,7 +30,7 @@
         // The tick state is set again on every bind because a recycled row view may still show
         // another entry's state.
         holder.getView(R.id.tvAssign).setSelected(data.isSelect());
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag must flip first, because the chapter scan below reads this entry's new
@@ -93,18 +94,54 @@
                 // Every row is refreshed, not just this one, because ancestor rows elsewhere in
                 // the list may have changed flags.
                 getItemManager().getAdapter().notifyDataSetChanged();
-                // This is sent last, after all flags and the refresh. It carries only this entry's
-                // new flag, not the ancestors' flags.
-                ExEventBus.MessageEvent event = new ExEventBus.MessageEvent();
-                event.setType(56);
-                event.setData(data.isSelect());
-                ExEventBus.getDefault().sendEvent(event);
+                // This is sent after all flags and the refresh. It carries only this entry's new
+                // flag, not the ancestors' flags. A long press sends the siblings' events after it.
+                sendSelectEvent(data.isSelect());
             }
         };
         holder.setText(R.id.tvContent, data.getName());
-        // Both views share one listener, so tapping either one toggles the same entry.
+        // Both views share one listener, so tapping either one toggles the same entry. Only the
+        // text also takes a long press, which applies the change to the whole chapter.
         holder.setOnClickListener(R.id.tvAssign, onClickListener);
         holder.setOnClickListener(R.id.tvContent, onClickListener);
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chapter above this entry there is nothing to fill, so this acts as a tap.
+                if (getParentItem() == null || !(getParentItem().getData() instanceof BookContentList.ChapterBean)) {
+                    onClickListener.onClick(v);
+                    return true;
+                }
+                BookContentList.ChapterBean chapterBean = (BookContentList.ChapterBean) getParentItem().getData();
+                boolean target = !data.isSelect();
+                int changed = 0;
+                // Siblings are set before this entry flips, so the chapter scan in the tap handling
+                // sees the whole chapter at the new value and the ancestors follow from it.
+                for (int i = 0; i < chapterBean.getChildren().size(); i++) {
+                    if (chapterBean.getChildren().get(i) != data
+                            && chapterBean.getChildren().get(i).isSelect() != target) {
+                        chapterBean.getChildren().get(i).setSelect(target);
+                        changed++;
+                    }
+                }
+                onClickListener.onClick(v);
+                // One event is sent per sibling that changed, each with the same new flag, so
+                // listeners still get one event for every bar whose flag flips.
+                for (int i = 0; i < changed; i++) {
+                    sendSelectEvent(target);
+                }
+                return true;
+            }
+        };
+        holder.getView(R.id.tvContent).setOnLongClickListener(onLongClickListener);
+    }
+
+    // Sends the selection event for one bar whose flag has just changed.
+    private void sendSelectEvent(boolean select) {
+        ExEventBus.MessageEvent event = new ExEventBus.MessageEvent();
+        event.setType(56);
+        event.setData(select);
+        ExEventBus.getDefault().sendEvent(event);
     }
 
 }
